The hot feed test shows that pull-to-refresh replaces the loaded items. It also shows that paging ends with the no-more-data toast. It never checks what happens when a user reaches that end and then refreshes. A refresh should reset paging so that scrolling down loads page two again. If the end-of-data state outlived the refresh, the feed would look stuck after the first page. I want a test for this. The pull gesture and the distinct-id count are written out inline today, so they should be shareable with the new test.

Today the pull-to-refresh gesture exists only inside feedShowsCacheThenPagesWithRefreshAndLoadMore. It scrolls the list to position 0 and idles the main looper. It then finds R.id.refresh and dispatches a hand-built sequence of events, all sharing one timestamp t: a down at y=10, moves in 60-pixel steps up to y=1500, and an up at y=1500. The same test builds a HashSet of video ids from items() to check that page two did not repeat page one. Both pieces are written inline, so no other test can pull to refresh or count distinct ids without copying a dozen lines.

The gap is an ordering one. In that test the refresh happens when only two pages are loaded, long before the feed runs out. Only afterwards does it page to 33 items and see the no_more_data_tip toast. Nothing pulls to refresh after the end has been reached. A fragment that sets a "no more data" flag when a short page arrives has to clear it on refresh, or else loadMore silently does nothing afterwards. That is exactly the state this file never enters.

I add a new test, refreshAfterLastPageAllowsLoadMoreAgain, to cover it. It hosts the fragment and waits for the first page of 10. It then pages with the same loop the first test uses: three loadMore calls, each waiting for growth beyond the size captured before it. Going by the existing comment, that gives 10 + 10 + 10 + 3 = 33, and the test asserts 33. One more loadMore must produce the no-more-data toast, which the test waits for. Then it pulls to refresh and waits for the list to drop back to 10. It calls loadMore again and waits for 20 items. Finally it asserts that all 20 ids are distinct, so the second page after the refresh is really page two and not page one repeated.

For example, under the present code the end-of-data case stops at the toast with 33 items and goes no further. Under the new test the sequence is 10, 20, 30, 33, the toast, then 10 after the refresh and 20 after the next loadMore. If the fragment kept its end-of-data state across the refresh, that last wait would never reach 20 and the test would fail.

To share the setup, I move the gesture into a helper named pullToRefresh next to loadMore. It takes along the scroll to position 0 and the looper idle, because the pull only works from the top. The gesture comment stays with it. I also add distinctIds, which returns the size of the id set. In the first test the inline gesture becomes a call to pullToRefresh, and the inline loop becomes assertEquals(20, distinctIds()). Its meaning is unchanged: the same ids are collected from the same items(), and the same events are sent in the same order. No check is dropped or loosened. The comment that 20 distinct ids show page two was appended without repeats stays next to that assertion.

I keep the helpers in the file's style, with package-private methods and short explanatory comments. I use no new API beyond what the file already imports: MotionEvent, SystemClock, HashSet and Set are all in use. I considered writing a second copy of the gesture inside the new test. Touch dispatch is easy to get subtly wrong, though, and two copies could drift apart. Sharing it also keeps the first test readable.

There is one edge case in the toast wait. ShadowToast keeps the latest toast text, so after the refresh the no-more-data text is still "latest". The new test waits on that text only once, before the refresh, so the stale value cannot end a later wait early. The later waits are on items().size() alone. The server's deterministic feed is what makes the sizes predictable. The first test already depends on it for the 33 total, and the new test depends on it in the same way.

The test pins down three things. The refresh shrinks the list to one page even after the end was reached. The next load-more request is issued at all. The page it brings appends new ids rather than repeating page one.

@@ -138,47 +138,8 @@
     list.scrollBy(0, 1000000);
   }
 
-  Intent next() {
-    // Started intents are consumed in order, and null means nothing was started, which assertNull
-    // relies on.
-    return shadowOf(activity).getNextStartedActivity();
-  }
-
-  /** Opens the detail HUD of a row and waits for its details. */
-  Dialog openHud(int position) throws Exception {
-    row(position).findViewById(R.id.iv_icon).performClick();
-    Dialog hud = ShadowDialog.getLatestDialog();
-    TextView name = (TextView) hud.findViewById(R.id.play_detail_filename_tv);
-    // HUD details arrive asynchronously, so the wait ends only once the filename shows this row's
-    // videoName.
-    TestSupport.waitFor(() -> name.getText().toString().equals(items().get(position).getVideoName()));
-    return hud;
-  }
-
-  @Test
-  public void feedShowsCacheThenPagesWithRefreshAndLoadMore() throws Exception {
-    CacheStore.getInstance(app).put(HotVideoBean.HOTVIDEO,
-        "{\"resources\":[{\"dataType\":1,\"videoId\":\"v3001\",\"videoName\":\"Cached\",\"userId\":\"u1001\"}]}");
-    host();
-    // The cached item is shown straight after hosting, before any network response arrives.
-    assertEquals("Cached", items().get(0).getVideoName());
-
-    TestSupport.waitFor(() -> items().size() == 10);
-    assertEquals("v3021", items().get(0).getVideoId());
-    assertEquals("Marco Vidal", text(row(0), R.id.tv_from));
-    // The fetched first page replaces the cache entry.
-    assertTrue(CacheStore.getInstance(app).getAsString(HotVideoBean.HOTVIDEO).contains("v3021"));
-
-    loadMore();
-    TestSupport.waitFor(() -> items().size() == 20);
-    Set<String> ids = new HashSet<>();
-    for (HotVideoBean bean : items()) {
-      ids.add(bean.getVideoId());
-    }
-    // 20 distinct ids show that page two was appended without repeating page one.
-    assertEquals(20, ids.size());
-    assertEquals("v3016", items().get(10).getVideoId());
-
+  void pullToRefresh() {
+    // The pull only starts a refresh when the list is at its top.
     list.scrollToPosition(0);
     shadowOf(Looper.getMainLooper()).idle();
     View refresh = fragment.getView().findViewById(R.id.refresh);
@@ -190,6 +151,54 @@
       refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
     }
     refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1500, 0));
+  }
+
+  int distinctIds() {
+    Set<String> ids = new HashSet<>();
+    for (HotVideoBean bean : items()) {
+      ids.add(bean.getVideoId());
+    }
+    return ids.size();
+  }
+
+  Intent next() {
+    // Started intents are consumed in order, and null means nothing was started, which assertNull
+    // relies on.
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /** Opens the detail HUD of a row and waits for its details. */
+  Dialog openHud(int position) throws Exception {
+    row(position).findViewById(R.id.iv_icon).performClick();
+    Dialog hud = ShadowDialog.getLatestDialog();
+    TextView name = (TextView) hud.findViewById(R.id.play_detail_filename_tv);
+    // HUD details arrive asynchronously, so the wait ends only once the filename shows this row's
+    // videoName.
+    TestSupport.waitFor(() -> name.getText().toString().equals(items().get(position).getVideoName()));
+    return hud;
+  }
+
+  @Test
+  public void feedShowsCacheThenPagesWithRefreshAndLoadMore() throws Exception {
+    CacheStore.getInstance(app).put(HotVideoBean.HOTVIDEO,
+        "{\"resources\":[{\"dataType\":1,\"videoId\":\"v3001\",\"videoName\":\"Cached\",\"userId\":\"u1001\"}]}");
+    host();
+    // The cached item is shown straight after hosting, before any network response arrives.
+    assertEquals("Cached", items().get(0).getVideoName());
+
+    TestSupport.waitFor(() -> items().size() == 10);
+    assertEquals("v3021", items().get(0).getVideoId());
+    assertEquals("Marco Vidal", text(row(0), R.id.tv_from));
+    // The fetched first page replaces the cache entry.
+    assertTrue(CacheStore.getInstance(app).getAsString(HotVideoBean.HOTVIDEO).contains("v3021"));
+
+    loadMore();
+    TestSupport.waitFor(() -> items().size() == 20);
+    // 20 distinct ids show that page two was appended without repeating page one.
+    assertEquals(20, distinctIds());
+    assertEquals("v3016", items().get(10).getVideoId());
+
+    pullToRefresh();
     // The refresh replaces the 20 loaded items with a fresh first page of 10.
     TestSupport.waitFor(() -> items().size() == 10);
 
@@ -416,4 +425,24 @@
     assertEquals("Kept", text(row(0), R.id.tv_video_name));
     assertEquals("Also kept", text(row(1), R.id.tv_video_name));
   }
+
+  @Test
+  public void refreshAfterLastPageAllowsLoadMoreAgain() throws Exception {
+    hostAndWaitForPage();
+    for (int page = 2; page <= 4; page++) {
+      int count = items().size();
+      loadMore();
+      TestSupport.waitFor(() -> items().size() > count);
+    }
+    assertEquals(33, items().size());
+    loadMore();
+    TestSupport.waitFor(() -> app.getString(R.string.no_more_data_tip).equals(ShadowToast.getTextOfLatestToast()));
+
+    // Refreshing after the end was reached resets paging, so load-more fetches page two again.
+    pullToRefresh();
+    TestSupport.waitFor(() -> items().size() == 10);
+    loadMore();
+    TestSupport.waitFor(() -> items().size() == 20);
+    assertEquals(20, distinctIds());
+  }
 }
